The card screen can only send the card to a single WeChat chat. The share row always targets the chat scene, and a timeline scene value already sits in the class but is never used. Viewers who want to post their card to WeChat Moments have no way to do it from here.

Tapping the WeChat row should let the viewer choose between sending the card to a friend and posting it to Moments. Backing out of that choice should share nothing. The image and thumbnail sent should stay the same as today, whichever target is picked.

Today the rel_wechat case in onClick does all the sharing work inline. It reads the drawing cache of rel_information and wraps that bitmap in a WXImageObject. It makes a THUMB_SIZE by THUMB_SIZE scaled copy for the thumbnail and builds a SendMessageToWX.Req with an "img" transaction. Then it sets req.scene = mTargetScene and calls api.sendReq. mTargetScene is initialised to SendMessageToWX.Req.WXSceneSession, the single-chat scene. The field comment says the card therefore goes to a chat rather than the timeline.

Right below it, mTimeline is initialised to SendMessageToWX.Req.WXSceneTimeline. Nothing in the file reads it. Someone clearly meant the card to be postable to the timeline, but the path was never wired up. A viewer who taps the WeChat row always ends up in the chat picker.

What I want is a choice at the moment of sharing. Tapping the row should show a small dialog with two entries, "微信好友" for a chat and "朋友圈" for the timeline, plus a cancel button. Picking an entry shares to the matching scene. Cancelling, or dismissing the dialog, does nothing.

For the dialog I use the platform's android.app.AlertDialog.Builder with setItems, which gives exactly that list. The context is PerPageCardActivity.this, matching how main and the rel_card case already refer to the activity. AbsActivity is probably an Activity subclass, so any activity context works with the framework builder. The item callback is an anonymous DialogInterface.OnClickListener rather than a lambda. The file already writes its callbacks as anonymous classes, such as the JsonCallBack in loadMemberInfo, and I follow that style. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import.

I also considered reusing iv_more. It is registered as a click target, and its taps fall into the default branch and do nothing. But a "more" icon that silently shares to the timeline would surprise people. The class comment documents that iv_more has no case, and I leave that alone. Putting the choice behind the WeChat row keeps both targets where users already look for sharing.

Another option was a second share row for the timeline. That would need a new view id in the ac_per_card layout, which this change does not otherwise touch. The dialog keeps the work inside this class.

The inline share code moves into a private method, shareCardToWeChat(int scene). The chooser's callback calls it with mTargetScene for item 0 and mTimeline for any other item, and only two items exist. The method body is the old case body, unchanged except that req.scene takes the parameter instead of mTargetScene. The message image, the 150 by 150 thumbnail from Bitmap.createScaledBitmap, the bmpToByteArray conversion and the transaction built by buildTransaction("img") all stay the same. So do the recycle calls and the final destroyDrawingCache. I keep them exactly as they are on purpose, because this change is about the target scene and not about how the bitmap is handled.

The rel_wechat case in onClick shrinks to a call to the chooser and a break. Two fields need new comments. The mTargetScene comment claims that sharing always uses the single-chat scene, which will no longer be true. mTimeline gets a comment saying it is the scene used when the viewer picks Moments. The file header says the viewer can "share it as an image to a WeChat chat", so I extend it to mention the timeline. THUMB_SIZE's comment talks about "a share" in general and stays correct.

Take a viewer on a type 1 card who taps the WeChat row. With the present lines, that tap reads the drawing cache immediately and sends a request whose scene is WXSceneSession, with a transaction like "img1700" if the clock reads 1700 ms. With the new lines, the same tap shows the dialog. If the viewer picks "朋友圈", which is 1, so shareCardToWeChat receives mTimeline. The request then carries scene WXSceneTimeline with the same kind of transaction, and the same image and thumbnail. If the viewer picks "微信好友" instead, the request matches today's in every field.

One point is timing. The drawing cache is now read after the dialog closes, not at the tap. That is fine and arguably better. The dialog lives in its own window, so it never ends up in rel_information's cache. The capture still reflects whatever the card shows when the share actually happens, which is what the header promises for saving and sharing. If the viewer cancels, nothing reads or destroys the cache. It stays as built, and the next save or share uses it the same way it would have before.

The save path through rel_save, and the call, email and edit cases, are untouched. The visibility rules in loadMemberInfo do not involve the share row at all. From outside, the only caller opens this activity with an Intent, and its test only checks that the activity is the one opened. Nothing about how the activity is launched or which extras it reads changes, so that keeps working.

A test should pin down that tapping rel_wechat no longer sends a request right away but shows a dialog with exactly two items in the chat-then-timeline order. It should check that choosing the second item produces a request whose scene is WXSceneTimeline, choosing the first produces WXSceneSession, and cancelling sends nothing. The api field is created in main through WXAPIFactory, so checking the sent request will probably need that factory or the IWXAPI instance swapped for a recording fake in the test setup. That still has to be worked out against the existing test helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's business card, fetched with the id from the launching intent, and lets the viewer
- * save the card as a JPEG, share it as an image to a WeChat chat, dial its phone number, write an
- * email or open the profile editor. main reads the intent extras, binds the views and then starts
+ * save the card as a JPEG, share it as an image to a WeChat chat or to the WeChat timeline, dial
+ * its phone number, write an email or open the profile editor. Tapping the WeChat row first asks
+ * which of the two targets to use. main reads the intent extras, binds the views and then starts
  * the user info request. The request's callback fills the text fields and decides which rows and
  * buttons are visible. Saving and sharing both use the drawing cache of the rel_information
  * layout, so they capture whatever the card shows at that moment, with rows for empty fields left
@@ -9,6 +10,8 @@
  */
 package com.calvetor.expo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -66,10 +69,13 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * The scene used for sharing is the single-chat scene, so the card goes to a chat rather than
-     * the timeline.
+     * The single-chat scene, used when the viewer picks a friend in the share chooser, so the card
+     * goes to a chat.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * The timeline scene, used when the viewer picks Moments in the share chooser.
+     */
     private int mTimeline = SendMessageToWX.Req.WXSceneTimeline;
     private Bitmap bitmap;
     private Uri uri;
@@ -322,33 +328,60 @@
                 startActivity(intent);
                 break;
             case R.id.rel_wechat:
-                Bitmap bmp1 = rel_information.getDrawingCache();
-
-                // The full card bitmap becomes the message image, and a 150 by 150 scaled copy,
-                // converted to bytes, becomes its thumbnail.
-                WXImageObject imgObj = new WXImageObject(bmp1);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true);
-                bmp1.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Transaction ids are "img" followed by the current time in milliseconds.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = mTargetScene;
-                api.sendReq(req);
-                if (bmp1 != null) {
-                    bmp1.recycle(); // 回收bitmap空间
-                }
-                rel_information.destroyDrawingCache();
+                // The card is captured only once a target is chosen, so the share shows what the
+                // card displays at that moment.
+                showShareTargetChooser();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether the card goes to a WeChat friend or to the timeline, then shares it to the
+     * chosen scene. Cancelling or dismissing the dialog shares nothing.
+     */
+    private void showShareTargetChooser() {
+        String[] targets = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(PerPageCardActivity.this)
+                .setTitle("分享名片到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCardToWeChat(which == 0 ? mTargetScene : mTimeline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current capture of rel_information to WeChat as an image in the given scene.
+     */
+    private void shareCardToWeChat(int scene) {
+        Bitmap bmp1 = rel_information.getDrawingCache();
+
+        // The full card bitmap becomes the message image, and a 150 by 150 scaled copy,
+        // converted to bytes, becomes its thumbnail.
+        WXImageObject imgObj = new WXImageObject(bmp1);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true);
+        bmp1.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Transaction ids are "img" followed by the current time in milliseconds.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+        if (bmp1 != null) {
+            bmp1.recycle(); // 回收bitmap空间
+        }
+        rel_information.destroyDrawingCache();
     }
 
     /**
